Child only answers yes or no when asked whether it can be localized, messaged or shared. A plain false does not say whether the child is shared in, its app is not activated, the parent part of its status is NO, messaging is blocked or there is no position yet. A screen that wants to tell the user what to do next has to repeat the status and sharing rules itself, and can drift from them. For each of the three actions, callers should be able to learn the first reason it is unavailable. The existing yes/no answers must stay exactly as they are.

Child holds three decisions that depend on each other. canBeLocalized combines isSharedIn, status and isAppActivated into one boolean expression. canSendMessagesTo takes that result and adds the "zwd" flag and UserData.messagesBlocked. getCanBeShared takes it too, and adds isSharedOut and a check that position is not null. Each of them knows exactly why it refuses at the moment it refuses, and then reduces that knowledge to false.

The cost falls on the callers. The main map activity already tests !child.isSharedIn && !child.canBeLocalized() in one place and child.canBeLocalized() && child.position == null in another, which is a partial reconstruction of the cause from outside. Any code that wants to tell "the app is not activated" apart from "the parent part of the status is NO" has to compare status codes itself. If the rule in Child then changes, those copies stay behind.

I want one function per action that returns the first obstacle, or null when there is none, and I want the booleans to be defined as "no obstacle". That direction matters. If I kept the boolean expressions and wrote the reasons next to them, there would be two versions of every rule in the same class, and nothing would force them to agree. With canBeLocalized defined as localizationObstacle() == null, a disagreement is impossible by construction.

The result type is a nested enum, ActionObstacle, shared by all three functions. Separate enums for localization, messaging and sharing would describe each action more tightly, but messaging and sharing both inherit the localization obstacles, so the values would have to be duplicated or wrapped. Returning a text would be worse, because wording and translation belong to the screens. I also prefer null to a NONE constant, since null works directly with the elvis operator when one check continues into the next.

For localization the order is isSharedIn first, then the status. Status 2 has no obstacle. Status 1 has none when isAppActivated is true and gives APP_NOT_ACTIVATED otherwise. Statuses 0 and 3 both have NO for the parent in their constant names, so they share PARENT_NO. I take that name straight from the constants instead of guessing what business step lies behind it. status is a plain Int, though, so a code outside 0 to 3 can arrive. The present expression answers false for it, and the new function has to refuse it as well, so it gets UNKNOWN_STATUS and is not passed off as a parent problem.

Take a child with isSharedIn false, status 1 and isAppActivated false. Today the left side of the || is false because status is not 2, and the right side is false because the app is not activated, so canBeLocalized gives false and nothing more. With the new lines localizationObstacle gives APP_NOT_ACTIVATED and canBeLocalized still gives false. Once isAppActivated becomes true, the obstacle is null and the boolean is true, as it is now.

A second example shows the sharing side. A child with status 2 that is neither shared in nor shared out, but has a null position, passes canBeLocalized today and fails getCanBeShared on its last condition. The caller sees only false. sharingObstacle goes past both sharing checks, gets null from localizationObstacle and returns NO_POSITION, which a screen can present as "wait for the first position" and not as a refusal.

Order is the one subtle part of sharing. The present condition looks at isSharedIn before isSharedOut, and I keep that. The isSharedIn branch repeats what localizationObstacle would find, but without it a child that is somehow both shared in and shared out would report SHARED_OUT first. The explicit branch makes both functions name the same cause for a shared-in child. The position check stays last, because a missing position says little about a child that may not be localized anyway.

Messaging keeps its sequence as well: localization, then the flag, then the user data. The elvis operator evaluates its right side only when localization found nothing, so AppUtils and UserData are still read only for a localizable child, just as the || chain short-circuits today. The two messaging values, MESSAGES_OFF_BY_FLAG and MESSAGES_BLOCKED, are named after the condition that produces them, without claiming to know what the flag stands for.

Existing callers need no change. canBeLocalized, canSendMessagesTo and getCanBeShared keep their names, signatures and results, so the Java code that calls canBeLocalized and the map menu that calls canSendMessagesTo compile and behave as before. The obstacle is computed on demand from fields that already exist, so the primary constructor stays untouched and the parcelled form gains nothing. The class overview and the note above the status constants both describe the rule through canBeLocalized, so I reword them to point at the place where the rule now lives.

A test should run localization over statuses 0 to 3 and one unlisted code such as 7, each with isAppActivated and isSharedIn both ways, and compare the boolean with the old expression written out in the test. Beyond that it should pin the precedence: a shared-in child with status 0 reports SHARED_IN, not PARENT_NO, and a shared-out child with status 0 reports SHARED_OUT from sharing but PARENT_NO from localization. Messaging needs the flag and messagesBlocked under control of the test; with both set, the flag's reason has to win.

@@ -1,8 +1,9 @@
 /*
  * Models a tracked child as a parcelable data class whose location, sharing and alert fields
  * override the Localizable base, plus child-specific flags such as app activation and a numeric
- * status. The status code, together with isSharedIn and isAppActivated, decides canBeLocalized,
- * which in turn gates both messaging and sharing. Checks against the current user read the global
+ * status. The status code, together with isSharedIn and isAppActivated, decides whether the child
+ * can be localized, which in turn gates both messaging and sharing; for each of these actions the
+ * class also names the first obstacle. Checks against the current user read the global
  * UserData and AppUtils helpers, while attached GPS trackers are found by filtering the repository
  * reachable through the provider.
  */
@@ -48,25 +49,39 @@
     var isIsBsfLocationServiceEnabled: Boolean = false
 ) : Localizable() {
     /**
-     * Because && binds tighter than ||, status 1 counts only when the app is activated: status 1
-     * with isAppActivated false gives false, status 2 gives true, and statuses 0 and 3 always give
-     * false; a shared-in child is never localizable.
+     * A child is localizable when localizationObstacle finds nothing in the way.
      */
-    override fun canBeLocalized(): Boolean =
-        !isSharedIn && (status == CHILD_STATUS_PARENT_YES_LOC_YES || status == CHILD_STATUS_PARENT_YES_LOC_NO && isAppActivated)
+    override fun canBeLocalized(): Boolean = localizationObstacle() == null
+
+    /**
+     * Returns the first reason why this child cannot be localized, or null when it can be. Being
+     * shared in outranks the status; status 1 is an obstacle only while the app is not activated.
+     */
+    fun localizationObstacle(): ActionObstacle? = when {
+        isSharedIn -> ActionObstacle.SHARED_IN
+        status == CHILD_STATUS_PARENT_YES_LOC_YES -> null
+        status == CHILD_STATUS_PARENT_YES_LOC_NO ->
+            if (isAppActivated) null else ActionObstacle.APP_NOT_ACTIVATED
+        status == CHILD_STATUS_PARENT_NO_LOC_NO || status == CHILD_STATUS_PARENT_NO_LOC_YES ->
+            ActionObstacle.PARENT_NO
+        else -> ActionObstacle.UNKNOWN_STATUS
+    }
 
     /**
      * Messages can be sent only to a localizable child, and only when neither the feature flag
      * nor the current user data blocks it.
      */
-    fun canSendMessagesTo(): Boolean =
-        ! (
-            ! canBeLocalized()
-                ||
-            AppUtils.isFlagEnabled("zwd")
-                ||
-            UserData.messagesBlocked
-        )
+    fun canSendMessagesTo(): Boolean = messagingObstacle() == null
+
+    /**
+     * Returns the first reason why no message can be sent to this child, or null when one can be.
+     * Localization is checked first, then the feature flag, then the current user data.
+     */
+    fun messagingObstacle(): ActionObstacle? = localizationObstacle() ?: when {
+        AppUtils.isFlagEnabled("zwd") -> ActionObstacle.MESSAGES_OFF_BY_FLAG
+        UserData.messagesBlocked -> ActionObstacle.MESSAGES_BLOCKED
+        else -> null
+    }
 
     /**
      * The provider must actually be a LocalizableDataHolder, otherwise the cast throws
@@ -79,7 +94,17 @@
     /**
      * @return Returns true if this child can be shared (sharing a shared child is not possible)
      */
-    fun getCanBeShared(): Boolean = !(isSharedIn || isSharedOut()) && canBeLocalized() && position != null
+    fun getCanBeShared(): Boolean = sharingObstacle() == null
+
+    /**
+     * Returns the first reason why this child cannot be shared, or null when it can be. Existing
+     * sharing in either direction is checked first, then localization, then the position.
+     */
+    fun sharingObstacle(): ActionObstacle? = when {
+        isSharedIn -> ActionObstacle.SHARED_IN
+        isSharedOut() -> ActionObstacle.SHARED_OUT
+        else -> localizationObstacle() ?: if (position == null) ActionObstacle.NO_POSITION else null
+    }
 
     /**
      * @return true if the child's normalized phone number equals the current user's number
@@ -97,7 +122,8 @@
     override fun showLocalizationAccuracyAndType(): Boolean = true
 
     /**
-     * Status codes stored in status; new children default to 0, which canBeLocalized rejects.
+     * Status codes stored in status; new children default to 0, which localizationObstacle reports
+     * as PARENT_NO.
      */
     companion object {
         const val CHILD_STATUS_PARENT_NO_LOC_NO   = 0
@@ -105,4 +131,19 @@
         const val CHILD_STATUS_PARENT_YES_LOC_YES = 2
         const val CHILD_STATUS_PARENT_NO_LOC_YES  = 3
     }
+
+    /**
+     * Reasons why an action on a child is unavailable. PARENT_NO covers statuses 0 and 3, and
+     * UNKNOWN_STATUS covers any code that the companion object does not define.
+     */
+    enum class ActionObstacle {
+        SHARED_IN,
+        SHARED_OUT,
+        PARENT_NO,
+        APP_NOT_ACTIVATED,
+        UNKNOWN_STATUS,
+        NO_POSITION,
+        MESSAGES_OFF_BY_FLAG,
+        MESSAGES_BLOCKED
+    }
 }
